The local database can never change shape safely. Opening an existing file skips table creation, and raising the schema version runs an upgrade step that does nothing. Any table or column added to the schema later therefore exists only on fresh installs. Existing users keep their old file, and the first query that touches the new table or column fails. We want an upgrade to bring an older database up to the current schema: create the tables it lacks and add the columns it lacks, while keeping every existing row and value.

Today onCreate builds each table from one row of TABLES, joining COMMON with that row's own column definitions. onUpgrade is empty, and the header comment says so directly: raising VERSION leaves the tables as they are. SQLiteOpenHelper calls onCreate only when the file is new. So if a future schema adds a table to TABLES, or appends a column to an existing definition, a user who already has the file never gets it. SAFactory opens the database under DbHelper.DATABASE_NAME, one file per installation, so this is exactly the case every upgrading user hits.

Here is a concrete case. Say a later schema gives "tag" the definition "title TEXT, color TEXT" and raises VERSION to 2. A version 1 file has tag with _id, id_on_server, status, is_shared, updated_at and title. The current onUpgrade runs, does nothing, and any query that reads color fails with no such column. Under the new onUpgrade, the column check for tag finds those six names, sees that color is missing, and runs ALTER TABLE tag ADD COLUMN color TEXT. Now take an older file that lacks last_connection entirely. The check returns no names at all, so the table is created with the same statement onCreate would have used.

One obvious alternative is what many helpers do: drop every table and call onCreate again. That throws away hosts, keys, identities and snippets the user has stored, and rows not yet sent to the server would be gone for good, so it is out. The other alternative is a hand-written migration per version step. That works, but it duplicates in a second place what TABLES already says. Since TABLES is the single description of the schema, the cheapest correct upgrade is to compare the live database with TABLES and add the difference. The comparison works for any oldVersion, so skipped versions need no special care.

To do that I read the live columns with PRAGMA table_info on each table and collect the name column into a set. An empty set means the table does not exist, because every table ever created has at least the COMMON columns. The wanted columns come from splitting COMMON plus the row's definition on a comma followed by a space. Each piece is a full column definition, and its first word is the column name. Every current definition uses exactly that separator, including the joins between concatenated string pieces and the one after REMOTE_CONFIG. No column carries a comma inside it. That rule now has to be written into the comment on TABLES, next to the existing rule about not starting with a comma.

ALTER TABLE ADD COLUMN has limits in SQLite. It cannot add a PRIMARY KEY column, and a NOT NULL column needs a non-null default. The only primary key is _id in COMMON, and it is always present whenever the table exists, so it is never added. The NOT NULL columns that exist today, such as status, use_counter and updated, all have DEFAULT 0, which ALTER accepts. Future columns must follow the same rules, and the TABLES comment should say so. It should also say that columns are only ever appended and never renamed or removed, because an upgrade adds what is missing and leaves the rest alone. A renamed column would leave the old one in place and add an empty new one.

onUpgrade runs inside the same transaction SQLiteOpenHelper wraps around onCreate. So if one ALTER or CREATE fails, the whole upgrade is rolled back and the version number is not bumped. The next open tries again. The cursor from the pragma is closed in a finally block, so an exception during the read does not leak it.

onCreate should build its statement through the same helper the upgrade uses for missing tables. That way both paths are guaranteed to produce identical tables, and the comment showing the tag example stays true. VERSION stays at 1 because this work changes no schema. It only makes the next schema change possible. The stored format is untouched: column names, types and defaults are exactly what onCreate produces today.

The header comment has to change, since it currently says onUpgrade leaves the tables as they are. The new code needs imports for Cursor, HashSet and Set. Nothing visible to SAFactory changes: the constructor, DATABASE_NAME and the class name stay as they are.

A test should open a helper at version 1, drop one table, and recreate another without its last column. Then it should reopen the file through a helper at version 2 and check three things: both tables now match what onCreate would build, existing rows are still there, and the new column reads as its default (null, or 0 where a default is given). A second check should call onUpgrade on an already current database and confirm that it issues no statements and changes nothing.

@@ -2,13 +2,18 @@
  * Builds the whole schema at version 1. onCreate issues one CREATE TABLE per TABLES row, joining
  * the COMMON columns with that row's own columns, so every table shares a local id, server id,
  * status, sharing flag and update time. Opening an existing file skips onCreate. Raising VERSION
- * calls onUpgrade instead, which leaves the tables as they are.
+ * calls onUpgrade instead, which creates every TABLES row the file lacks and adds every column a
+ * table lacks, keeping all existing rows and values.
  */
 package com.server.auditor.ssh.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's local database: one table per model, each with the common columns of DatabaseItem.
@@ -34,7 +39,9 @@
     /**
      * Each row is {table name, column definitions}. The names are the ones the adapters pass, such
      * as "groups" for GroupDBAdapter, and the definitions must not start with a comma because one
-     * is added.
+     * is added. Columns are separated by a comma and a space and hold no comma themselves, since
+     * onUpgrade splits them that way. New tables and columns are only ever appended, never renamed
+     * or removed, and a NOT NULL column needs a constant default so that ALTER TABLE can add it.
      */
     private static final String[][] TABLES = {
             {"groups", "title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, local_config_id INTEGER"},
@@ -75,11 +82,51 @@
             // For {"tag", "title TEXT"} this runs CREATE TABLE tag (_id INTEGER PRIMARY KEY
             // AUTOINCREMENT, ..., updated_at TEXT, title TEXT). SQLiteOpenHelper wraps onCreate in
             // a transaction, so a failing statement leaves no tables behind.
-            db.execSQL("CREATE TABLE " + table[0] + " (" + COMMON + ", " + table[1] + ")");
+            db.execSQL(createStatement(table));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // TABLES only ever grows, so bringing an older file up to date means creating what it
+        // lacks. Like onCreate this runs in one transaction, so a failure leaves the file as it was.
+        for (String[] table : TABLES) {
+            Set<String> existing = existingColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                db.execSQL(createStatement(table));
+                continue;
+            }
+            for (String definition : columnDefinitions(table)) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private static String createStatement(String[] table) {
+        return "CREATE TABLE " + table[0] + " (" + COMMON + ", " + table[1] + ")";
+    }
+
+    private static String[] columnDefinitions(String[] table) {
+        return (COMMON + ", " + table[1]).split(", ");
+    }
+
+    /**
+     * Returns the column names the table has in db, or an empty set if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
